The builder accepts public writes to `id`, `module` and `activity`. Its two parallel switches decide which activity and module types each id expects, and a mismatch only shows up as a bare ClassCastException from deep inside build(). For example, `id` may change after seedInstance, or a module of the wrong type may be set. The id-to-activity mapping is written out twice and can drift. The accepted types should be described once, shared by seedInstance and build(). build() should fail early with an IllegalStateException that names the expected and the actual type.

Today the builder decides twice what each id means. seedInstance has a fifteen-way switch that casts the incoming object to the activity type of that id. build() has a second fifteen-way switch that casts `module` and `activity` again to the types it expects, creates the module when it is null, and returns the matching subcomponent. The class comment already warns that both switches must stay keyed the same way. Nothing enforces that, and each switch repeats the same id-to-type knowledge line by line.

There is a second, sharper problem. All three inputs to build() are public, non-final fields: `id`, `module` and `activity`. A caller can seed a GalleryActivity under id 6 and later change `id` to 7. It can also put some other module into `module` before calling build(). In both cases the first thing that notices is a cast inside one of the build() cases. The result is a ClassCastException whose message only names the two classes. It does not say that the builder's id and its seeded values disagree. The comment in case 0 describes this as intended: a pre-set module of another type throws ClassCastException instead of being replaced. That is a poor way to report a wiring mistake.

What I want is one place that states, for every id, which activity type and which module type it expects. seedInstance should take its accepted type from there. build() should check its inputs against the same place before any case casts them, and report a mismatch as an IllegalStateException. That is the same exception type build() already uses for a missing activity, and this check should name the id, the expected type and the type actually found.

I describe the types as two static arrays of `Class<?>`, indexed by id, in the same order as the cases. Indices 0 to 13 hold BookmarkActivity, ComposeActivity, ComposeBookmarkActivity and so on up to SearchActivity. The module table runs from BookmarkedActivityModule to SearchActivityModule in the same way. Ids outside the table fall back to SecurityQuestionActivity and MainActivityModule. That matches the default branches of both switches, which cover 14 and every other value, negatives included. A small static helper picks either the table entry or the fallback, and two private instance methods apply it to the current `id`. The helper reads `id` at call time, so a change to the field after construction is taken into account.

The arrays are `Class<?>[]` and not `Class<? extends BaseActivity>[]`. An array initializer of a wildcard-bounded generic type is a generic array creation, which Java rejects. The narrower type would also buy nothing, since I need `isInstance` and `cast`, and both exist on `Class<?>`.

I considered turning build() itself into one table-driven path as well. The return statements construct fifteen different subcomponent classes. Each of those constructors reads the builder's fields and casts them back to its own types, so a per-id construction step has to stay. Reflection to create modules or subcomponents would be slower, more fragile and foreign to the file. So the case structure of build() stays, and each case keeps its module creation, its "must be set" null check with the same message, and its return. What changes is that build() now begins with a single check against the tables.

That check runs only on values that are present. If `module` is non-null and not an instance of the expected module type, it throws an IllegalStateException. The message names the id, the expected module's canonical name and the class name of the value found. The same test then runs for `activity`. For the found value I use `getName()`, not `getCanonicalName()`, because the canonical name is null for anonymous or local classes and would print as "null". A null module is left alone, because build() is supposed to create it. A null activity is left to the existing per-case checks, so the "must be set" messages stay exactly as they are.

seedInstance shrinks to a lookup and one assignment. It casts through `Class.cast` on the expected type, wraps the result in `Objects.requireNonNull`, and stores it as BaseActivity. The guarantees stay the same. A wrong type still throws ClassCastException before the assignment, so the previous value stays in place. `Class.cast(null)` returns null just as a plain cast does, so null still reaches requireNonNull and throws NullPointerException. Only the text of the ClassCastException differs, since `Class.cast` phrases it itself. The outer cast to BaseActivity cannot fail: every type in the table is already assigned to the BaseActivity field today, so each of them is a BaseActivity.

Here is the first example, a builder made with a GalleryBuilderTag, which has id 6. seedInstance gets a GalleryActivity and then `id` is set to 7. With the present lines, build() enters case 7, sees a null module, stores a new MainActivityModule, and then fails on `(MainActivity) activity` with a ClassCastException. With the new lines, the up-front check finds the module null and skips it. It finds that the GalleryActivity is not a MainActivity and throws an IllegalStateException saying that id 7 needs a MainActivity but a GalleryActivity was set, and `module` is still null afterwards. The second example is id 0 with a MainActivityModule placed in `module` beforehand. Today the cast in case 0 throws ClassCastException. Afterwards the check throws an IllegalStateException naming BookmarkedActivityModule as expected and MainActivityModule as found.

The edge cases follow from the order of checks. When both module and activity are wrong, the module is reported, just as today the module cast comes first in every case. When a check fails, build() now stops before creating a module, so a failed call no longer leaves a freshly created module behind. That only matters for a build() that is already going to throw. Correctly wired builders behave as before. The right module type is still kept, a null module is still created, a missing activity still gives the same "must be set" message, and the same subcomponent class is returned for each id. Out-of-range ids such as -1 or 99 still map to the SecurityQuestion types in both places, because the fallback handles every index the array does not cover.

Some comments become wrong and have to change. The class comment should say that the tables, and not two hand-kept switches, define what seedInstance accepts and what build() checks against. It should also say that the table order must match the case numbers of build(). The case 0 comments about a ClassCastException from the module cast, and about the activity cast relying on seedInstance, have to say instead that the up-front check rejects mismatches. The seedInstance comments move to the one remaining line and keep their examples for id 14 and -1. The per-case activity casts in build() stay in place as written, though they can no longer fail.

A test should pin the mapping first. For each tag constructor, seedInstance has to accept an activity of the listed type and reject another one with a ClassCastException. Ids -1 and 14 both have to accept a SecurityQuestionActivity. seedInstance(null) has to throw NullPointerException and leave an earlier activity in place. For build(), the test should cover a mismatched pre-set module and a mismatched activity after an id change, expecting IllegalStateException with both type names in the message and a still-null module in the second case. It should also check that build() without seedInstance still produces the exact "must be set" text.

@@ -43,9 +43,11 @@
 
 /**
  * One provider serves fifteen activity types. The id picks which activity type seedInstance
- * accepts, which module build() creates and which injector build() returns. Both switches must
- * stay keyed the same way: ids 0 to 13 each have their own case, while 14 and every other value
- * fall to the SecurityQuestion default.
+ * accepts, which module build() creates and which injector build() returns. The activity and
+ * module each id expects are listed once, in ACTIVITY_TYPES and MODULE_TYPES; seedInstance casts
+ * through the first table and build() checks both before its switch runs, so the order of both
+ * tables must match the case numbers of build(): ids 0 to 13 each have their own entry and case,
+ * while 14 and every other value fall to the SecurityQuestion default.
  */
 public final class SwitchingProvider2 extends AndroidInjector.Builder {
   /**
@@ -70,6 +72,78 @@
    * Passed unchanged to whichever subcomponent build() returns.
    */
   public final AppComponent appComponent;
+
+  /**
+   * Activity type accepted by each id, indexed by id in the same order as the cases in build().
+   * Ids outside this table accept a SecurityQuestionActivity.
+   */
+  private static final Class<?>[] ACTIVITY_TYPES = {
+    BookmarkActivity.class,
+    ComposeActivity.class,
+    ComposeBookmarkActivity.class,
+    ComposeRecoveryActivity.class,
+    ContactsActivity.class,
+    ConversationActivity.class,
+    GalleryActivity.class,
+    MainActivity.class,
+    NotificationPrefsActivity.class,
+    PrivateChatActivity.class,
+    QkReplyActivity.class,
+    RecoveryActivity.class,
+    ScheduledActivity.class,
+    SearchActivity.class
+  };
+
+  /**
+   * Module type created by build() for each id, indexed like ACTIVITY_TYPES. Ids outside this
+   * table use a MainActivityModule, like the default case of build().
+   */
+  private static final Class<?>[] MODULE_TYPES = {
+    BookmarkedActivityModule.class,
+    ComposeActivityModule.class,
+    ComposeBookmarkActivityModule.class,
+    ComposeRecoveryActivityModule.class,
+    ContactsActivityModule.class,
+    ConversationActivityModule.class,
+    GalleryActivityModule.class,
+    MainActivityModule.class,
+    NotificationPrefsActivityModule.class,
+    PrivateActivityModule.class,
+    QkReplyActivityModule.class,
+    RecoveryActivityModule.class,
+    ScheduledActivityModule.class,
+    SearchActivityModule.class
+  };
+
+  private static Class<?> typeFor(Class<?>[] types, Class<?> fallback, int id) {
+    return id >= 0 && id < types.length ? types[id] : fallback;
+  }
+
+  private Class<?> activityType() {
+    return typeFor(ACTIVITY_TYPES, SecurityQuestionActivity.class, id);
+  }
+
+  private Class<?> moduleType() {
+    return typeFor(MODULE_TYPES, MainActivityModule.class, id);
+  }
+
+  /**
+   * Rejects a module or activity that does not match the current id. All three fields are public,
+   * so id can change after seedInstance and module can be set by hand. Null values pass: a null
+   * module is created by build() and a null activity fails there with its "must be set" message.
+   */
+  private void checkTypes() {
+    Class<?> expectedModule = moduleType();
+    if (module != null && !expectedModule.isInstance(module)) {
+      throw new IllegalStateException("id " + id + " needs a " + expectedModule.getCanonicalName()
+          + " module, but " + module.getClass().getName() + " was set");
+    }
+    Class<?> expectedActivity = activityType();
+    if (activity != null && !expectedActivity.isInstance(activity)) {
+      throw new IllegalStateException("id " + id + " needs a " + expectedActivity.getCanonicalName()
+          + " activity, but " + activity.getClass().getName() + " was set");
+    }
+  }
 
   /**
    * Defaults to id 0. Besides the int constructor, this is the only way to reach the Bookmark
@@ -151,18 +225,21 @@
 
   @Override
   public final AndroidInjector build() {
+    // A module or activity of the wrong type fails here with IllegalStateException, before any
+    // case below casts it and before a module is created.
+    checkTypes();
     // For example, a builder made with a GalleryBuilderTag has id 6, so build() creates a
     // GalleryActivityModule if module is null, checks that a GalleryActivity was seeded and
     // returns a GallerySubcomponent.
     switch(id) {
       case 0:
-        // The cast on module runs before the null test, so a pre-set module of another type throws
-        // ClassCastException instead of being replaced.
+        // checkTypes() has already rejected a pre-set module of another type, so this cast cannot
+        // fail, and a pre-set module of the right type is kept rather than replaced.
         if ((BookmarkedActivityModule) module == null) {
           module = ((BookmarkedActivityModule) new BookmarkedActivityModule());
         }
-        // The activity cast cannot fail when seedInstance ran under the same id, since that method
-        // casts to the same type.
+        // The activity cast cannot fail either, since checkTypes() compared the activity with the
+        // same table that seedInstance casts through.
         if ((BookmarkActivity) activity == null) {
           throw new IllegalStateException(BookmarkActivity.class.getCanonicalName() + " must be set");
         }
@@ -294,56 +371,11 @@
   public final void seedInstance(Object activity) {
     // Must run before build() under the same id. A wrong activity type throws ClassCastException
     // and null throws NullPointerException, both before the assignment, so the previous value
-    // stays in place.
-    switch(id) {
-      case 0:
-        // Casting null succeeds, so the null check comes from requireNonNull, not from the cast.
-        this.activity = Objects.requireNonNull((BookmarkActivity) activity);
-        return;
-      case 1:
-        this.activity = Objects.requireNonNull((ComposeActivity) activity);
-        return;
-      case 2:
-        this.activity = Objects.requireNonNull((ComposeBookmarkActivity) activity);
-        return;
-      case 3:
-        this.activity = Objects.requireNonNull((ComposeRecoveryActivity) activity);
-        return;
-      case 4:
-        this.activity = Objects.requireNonNull((ContactsActivity) activity);
-        return;
-      case 5:
-        this.activity = Objects.requireNonNull((ConversationActivity) activity);
-        return;
-      case 6:
-        this.activity = Objects.requireNonNull((GalleryActivity) activity);
-        return;
-      case 7:
-        this.activity = Objects.requireNonNull((MainActivity) activity);
-        return;
-      case 8:
-        this.activity = Objects.requireNonNull((NotificationPrefsActivity) activity);
-        return;
-      case 9:
-        this.activity = Objects.requireNonNull((PrivateChatActivity) activity);
-        return;
-      case 10:
-        this.activity = Objects.requireNonNull((QkReplyActivity) activity);
-        return;
-      case 11:
-        this.activity = Objects.requireNonNull((RecoveryActivity) activity);
-        return;
-      case 12:
-        this.activity = Objects.requireNonNull((ScheduledActivity) activity);
-        return;
-      case 13:
-        this.activity = Objects.requireNonNull((SearchActivity) activity);
-        return;
-      // For example, a builder with id 14, or with any out-of-range id such as -1, accepts only a
-      // SecurityQuestionActivity here.
-      default:
-        this.activity = Objects.requireNonNull((SecurityQuestionActivity) activity);
-        return;
-    }
+    // stays in place. The accepted type comes from ACTIVITY_TYPES: for example id 6 accepts only a
+    // GalleryActivity, and id 14, or any out-of-range id such as -1, accepts only a
+    // SecurityQuestionActivity.
+    Class<?> type = activityType();
+    // Casting null succeeds, so the null check comes from requireNonNull, not from the cast.
+    this.activity = (BaseActivity) Objects.requireNonNull(type.cast(activity));
   }
 }
